When the export dialog for imported volumes is refreshed through update, the "Data to export" list shrinks to the single field named MappedVertexTemperature. It shows that field even when the chosen volumes carry no such data, and drops every other mapped field. After a refresh the list should offer the fields mapped on all chosen volumes, with the first one selected, so users can export what is really there.

update empties the _mappedDataType combo, walks every scalar field function of the stored simulation and adds back only those whose function name equals MAPPED_VERTEX_TEMPERATURE. Nothing in that loop looks at the volumes being exported. The test is therefore wrong in both directions: a mapped field with any other name can never appear after a refresh, and the temperature field appears whenever the simulation has a scalar function of that name, whether or not the volumes hold data for it.

The right source is the set of names mapped on the volumes, which getMappedFieldFunctions supplies as a StringVector of the names common to all of them. Widening the constant into a list of known names would only move the problem, since the next kind of mapped data would be missing again. Filtering the scalar functions against the common names would still be too narrow, because it would exclude any mapped function that is not scalar. So I resolve each common name through the field function manager and add the result. With that, MAPPED_VERTEX_TEMPERATURE has no purpose left, and its comment would describe something update no longer does, so the constant goes too.

Take volumes that share MappedPressure and MappedHeatFlux, in a simulation that also has a scalar MappedVertexTemperature. Today a refresh leaves only MappedVertexTemperature in the combo, a field these volumes do not carry. With the new logic it holds MappedPressure and MappedHeatFlux, in that order, with MappedPressure selected. If the volumes share only MappedVertexTemperature, the combo holds that one entry both before and after the change, provided the function is a scalar.

Two edge cases matter. The present loop only adds functions that exist, whereas looking one up by name can probably return null when a volume still lists a name the simulation no longer defines. A null entry would make the combo look non-empty with nothing usable behind it, so I skip it. If no field is common to the volumes, the combo simply ends up empty, and the selection call is guarded by the item count. Selecting index 0 explicitly is meant to bring the units list in line with the field shown, through the combo's selection listener. A refresh does not try to keep the user's earlier pick; the present code clears the combo first as well, so that is no loss.

The aSimulation argument stays unused, as it is now. The volumes were probably taken from the stored simulation, and resolving their names against a different one could give functions that do not belong to them. A test should refresh a dialog whose volumes share two fields, neither of them the temperature, and check both entries, their order and the selection. Further cases should cover a temperature function that exists but is not mapped, volumes with nothing in common, and a mapped name with no matching function.

@@ -66,11 +66,6 @@
 	@StarField("Export Mapped Region Data To File")
 	private static final String SAVE_TO_FILE = Localizer.getField("SAVE_TO_FILE");
 
-	/**
-	 * update adds each scalar field function whose name equals this string.
-	 */
-	private static final String MAPPED_VERTEX_TEMPERATURE = "MappedVertexTemperature";
-
 	@StarField("Data to export")
 	private static final String DATA_TO_EXPORT = Localizer.getField("DATA_TO_EXPORT");
 
@@ -376,18 +371,23 @@
 	}
 
 	/**
-	 * Clears the data combo and refills it from the stored simulation's scalar field functions,
-	 * keeping only those named MAPPED_VERTEX_TEMPERATURE.
+	 * Clears the data combo and refills it with the field functions mapped on every volume, in the
+	 * order the first volume lists them, then selects the first one so that the units combo
+	 * follows. A mapped name for which the stored simulation has no field function is left out.
 	 */
 	public void update(Simulation aSimulation) {
 		_mappedDataType.removeAllItems();
-		Collection<FieldFunction> fieldFunctions = simulation.getFieldFunctionManager().getScalarFieldFunctions();
-
-		for (FieldFunction ff : fieldFunctions) {
-			String ffName = ff.getFunctionName();
-			if (ffName.equals(MAPPED_VERTEX_TEMPERATURE)) {
+		StringVector mappedNames = getMappedFieldFunctions();
+
+		for (int i = 0; i < mappedNames.size(); i++) {
+			FieldFunction ff = simulation.getFieldFunctionManager().getFunction(mappedNames.get(i));
+			if (ff != null) {
 				_mappedDataType.addItem(ff);
 			}
 		}
+
+		if (_mappedDataType.getItemCount() > 0) {
+			_mappedDataType.setSelectedIndex(0);
+		}
 	}
 }
